There is no way to get the program screen's intent for a show, a podcast or an existing audio source without also starting playback. Code that wants to open that screen later, such as a notification, a pending intent or the mini player, has to copy the extras by hand. Replaying an existing audio source also can never open the program screen. Please expose ready-built program screen intents that match exactly what the play methods open today. Also let replaying an audio source optionally open the program screen. Existing calls must keep behaving as they do now.

The class builds service intents for TSLAudioService and starts them as foreground services. When asked, it also opens ProgramActivity with a copy of the same extras. That ProgramActivity intent is only ever built inline, inside playShow and inside playPodcast. Each builds it from the service intent it is about to start and hands it straight to context.startActivity. Nothing can get hold of the intent itself.

That is the gap. buildAudioServiceShowIntent and the two buildAudioServicePodcastIntent variants are public. TSLAudioService already calls them, probably to produce intents it keeps around rather than starts right away. There is no matching public way to get the intent for the program screen. Any code that wants to wrap "open the program screen for this podcast" in a pending intent has to do three things itself: build the service intent, copy its extras into a new ProgramActivity intent, and remember which flags to set. Those flags differ between shows and podcasts. The show path sets no flags. The podcast path sets Intent.FLAG_ACTIVITY_CLEAR_TOP so an existing ProgramActivity is reused. A hand copy could easily get that detail wrong.

The second gap is playAudioSource. Its comment says other sources are ignored and that podcasts started there never open ProgramActivity. In fact the show branch also calls the three-argument playShow, which passes false, so neither branch can open the activity. The mini player replays a stored source this way. It cannot ask for the program screen, even though playShow and playPodcast both accept exactly that choice.

I want one private helper that turns a service intent into a ProgramActivity intent. It would copy the extras with Objects.requireNonNull, as the inline code does now, and set FLAG_ACTIVITY_CLEAR_TOP only when told to. Both play methods then call it with the service intent they already built: false for shows, true for podcasts. The activity therefore receives the same extras as the service, from the same Intent object, as before. On top of that I add three public builders. The show builder wraps buildAudioServiceShowIntent with no flags. The podcast builder wraps buildAudioServicePodcastIntent(Program, Podcast, Context) with the clear-top flag. The third takes a TSLAudioSource and dispatches on its type, the same way playAudioSource does.

I could make the show path also clear the top, since the podcast path's comment argues for reusing the activity. But that would change what playShowAndLaunchProgramActivity does for its current callers, the favorites grid and the now-playing fragment, and nobody asked for that. So the flag stays a per-path parameter of the helper, and each public builder mirrors its own play path. The comment above the show launch block currently explains requireNonNull. I reword it to say that show launches deliberately do not clear the top, because requireNonNull now sits in the helper.

For the source-based builder I need the podcast service intent for an existing PodcastAudioSource. buildAudioServicePodcastIntent(PodcastAudioSource, Context) already exists, so I use it directly. For a ShowAudioSource there is no such variant. Calling buildAudioServiceShowIntent with the source's program and show is equivalent, because that method simply wraps them in a new ShowAudioSource. playAudioSource already takes this route through playShow. A source that is neither a show nor a podcast gets null back. That matches playAudioSource silently ignoring such sources, and it avoids throwing where the play path does nothing. The javadoc has to state the null return so callers check for it.

For playAudioSource, the existing two-argument signature stays and delegates to a new overload with launchProgramActivity set to false. The new overload passes the flag through to playShow and playPodcast. The mini player's call keeps its current behaviour exactly: shows go through the four-argument playShow with false, which is what the three-argument one did, and podcasts still get false. I correct the old comment so it says sources started through the two-argument form never open the activity. Saying only podcasts was already too narrow.

Two small comment fixes follow from where the new builders go. I place the podcast builder right after the first buildAudioServicePodcastIntent. The javadoc of the second variant says "Same intent as above", which would then point at the wrong method, so it now names buildAudioServicePodcastIntent(Program, Podcast, Context). The class comment gains a sentence saying the ProgramActivity intents can be built without starting playback.

Here is a concrete case. Take a program whose shows are loaded and its first show, and call playShowAndLaunchProgramActivity. Today the activity intent carries audioHandler_audioSource, extra_show_entity and extra_show_entities, with no flags set, and then the service starts. With the helper the activity intent carries the same three extras and still no flags. Now call buildProgramActivityShowIntent with the same arguments. It returns an intent with those three extras and starts nothing. With a null show, extra_show_entity is absent, exactly as buildAudioServiceShowIntent already decides.

A second case is a PodcastAudioSource passed to the three-argument playAudioSource with true. Today that call does not exist, and the two-argument form starts only the service. With the new overload, ProgramActivity opens with audioHandler_audioSource as its only extra and FLAG_ACTIVITY_CLEAR_TOP set, and then the service starts. That is the same result as playPodcastAndLaunchProgramActivity with that source's program and podcast. buildProgramActivityIntent for that source returns the identical intent without starting anything.

On edge cases: requireNonNull in the helper cannot fail for any intent these builders produce. Every service intent here puts audioHandler_audioSource. The helper is private, so no outside caller can hand it an empty intent. Ordering in playShow is unchanged: the Firebase event is still logged before the activity opens, and the service still starts last. startScanning does not touch ProgramActivity and needs nothing. The scanner flag is still added only on that path and never leaks into the activity intents.

Tests should check four things. First, the show builder's extras equal those of buildAudioServiceShowIntent for the same program and show, and its flags are zero. Second, the podcast builder carries FLAG_ACTIVITY_CLEAR_TOP and the audio source extra. Third, the source-based builder returns null for an unsupported source type. Fourth, playAudioSource with true opens ProgramActivity under a Robolectric-style host, while the two-argument form still does not. The existing test that pushes a podcast through playPodcastAndLaunchProgramActivity should see the same started activity intent as before.

No names change that other files rely on. Every existing public method keeps its signature and its result. The new methods are additions, so callers that do not use them see no difference. No new imports are needed: ProgramActivity, Intent and Objects are already imported, and Objects is still used, now inside the helper.

@@ -19,21 +19,35 @@
 
 /**
  * Builds intents for TSLAudioService and starts it as a foreground service, optionally opening
- * ProgramActivity with the same extras.
+ * ProgramActivity with the same extras. The ProgramActivity intents can also be built on their own,
+ * without starting playback, for a show, a podcast or an existing audio source.
  */
 public class AudioLauncherUtil {
 
     /**
-     * Sources other than a show or a podcast are ignored. Podcasts started here never open
+     * Sources other than a show or a podcast are ignored. Sources started here never open
      * ProgramActivity.
      */
     public static void playAudioSource(final TSLAudioSource audioSource, final Context context) {
+        playAudioSource(audioSource, context, false);
+    }
+
+    /**
+     * Starts the audio service for the given source, optionally opening ProgramActivity the same way
+     * playShow and playPodcast do. Sources other than a show or a podcast are ignored, and then no
+     * activity is opened either.
+     *
+     * @param audioSource           the source will be streamed
+     * @param context               the context used to build the service intent
+     * @param launchProgramActivity whether ProgramActivity is opened with the same extras
+     */
+    public static void playAudioSource(final TSLAudioSource audioSource, final Context context, final boolean launchProgramActivity) {
         if (audioSource instanceof ShowAudioSource) {
             final ShowAudioSource showAudioSource = (ShowAudioSource) audioSource;
-            playShow(showAudioSource.getProgram(), showAudioSource.getShow(), context);
+            playShow(showAudioSource.getProgram(), showAudioSource.getShow(), context, launchProgramActivity);
         } else if (audioSource instanceof PodcastAudioSource) {
             final PodcastAudioSource podcastAudioSource = (PodcastAudioSource) audioSource;
-            playPodcast(podcastAudioSource.getProgram(), podcastAudioSource.getPodcast(), context, false);
+            playPodcast(podcastAudioSource.getProgram(), podcastAudioSource.getPodcast(), context, launchProgramActivity);
         }
     }
 
@@ -70,16 +84,10 @@
         FirebaseUtil.eventPlayShow(context, program);
 
         // ProgramActivity gets a copy of the service intent's extras, so both see the same audio
-        // source. requireNonNull holds because buildAudioServiceShowIntent always adds an extra.
+        // source. Show launches do not clear the top, unlike podcast launches.
         if (launchProgramActivity) {
-            //build ProgramActivity intent with the extras from the audio service
-            final Intent programActivityIntent = new Intent(context, ProgramActivity.class);
-
-            //copy the extras from the audio service intent
-            programActivityIntent.putExtras(Objects.requireNonNull(intent.getExtras()));
-
             //launch the ProgramActivity
-            context.startActivity(programActivityIntent);
+            context.startActivity(copyToProgramActivityIntent(intent, context, false));
         }
 
         //start the service
@@ -129,17 +137,8 @@
         // ProgramActivity gets a copy of the service intent's extras. CLEAR_TOP reuses an existing
         // ProgramActivity instead of stacking a new one.
         if (launchProgramActivity) {
-            //build ProgramActivity intent with the extras from the audio service
-            final Intent programActivityIntent = new Intent(context, ProgramActivity.class);
-
-            //copy the extras from the audio service intent
-            programActivityIntent.putExtras(Objects.requireNonNull(intent.getExtras()));
-
-            //clear the top, so we don't recreate the program activity
-            programActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
             //launch the ProgramActivity
-            context.startActivity(programActivityIntent);
+            context.startActivity(copyToProgramActivityIntent(intent, context, true));
         }
 
         //start the service
@@ -175,6 +174,18 @@
     }
 
     /**
+     * Builds the ProgramActivity intent that playShowAndLaunchProgramActivity would open, without
+     * starting playback. It carries the same extras as buildAudioServiceShowIntent and no flags.
+     *
+     * @param program the program whose show is shown
+     * @param show    the show that is shown, may be null
+     * @param context the context used to build the intent
+     */
+    public static Intent buildProgramActivityShowIntent(final Program program, final Show show, final Context context) {
+        return copyToProgramActivityIntent(buildAudioServiceShowIntent(program, show, context), context, false);
+    }
+
+    /**
      * Podcast intents carry only the audio source extra.
      */
     public static Intent buildAudioServicePodcastIntent(final Program program, final Podcast podcast, final Context context) {
@@ -188,7 +199,20 @@
     }
 
     /**
-     * Same intent as above, built from an existing podcast source.
+     * Builds the ProgramActivity intent that playPodcastAndLaunchProgramActivity would open, without
+     * starting playback. It carries the podcast audio source extra and FLAG_ACTIVITY_CLEAR_TOP.
+     *
+     * @param program the program whose podcast is shown
+     * @param podcast the podcast that is shown
+     * @param context the context used to build the intent
+     */
+    public static Intent buildProgramActivityPodcastIntent(final Program program, final Podcast podcast, final Context context) {
+        return copyToProgramActivityIntent(buildAudioServicePodcastIntent(program, podcast, context), context, true);
+    }
+
+    /**
+     * Same intent as buildAudioServicePodcastIntent(Program, Podcast, Context), built from an
+     * existing podcast source.
      */
     public static Intent buildAudioServicePodcastIntent(final PodcastAudioSource podcastAudioSource, final Context context) {
         final Intent intent = new Intent(context, TSLAudioService.class);
@@ -200,4 +224,45 @@
         return intent;
     }
 
+    /**
+     * Builds the ProgramActivity intent that playAudioSource would open for the given source, without
+     * starting playback. Returns null for sources other than a show or a podcast, which
+     * playAudioSource ignores.
+     *
+     * @param audioSource the source that is shown
+     * @param context     the context used to build the intent
+     */
+    public static Intent buildProgramActivityIntent(final TSLAudioSource audioSource, final Context context) {
+        if (audioSource instanceof ShowAudioSource) {
+            final ShowAudioSource showAudioSource = (ShowAudioSource) audioSource;
+            return buildProgramActivityShowIntent(showAudioSource.getProgram(), showAudioSource.getShow(), context);
+        } else if (audioSource instanceof PodcastAudioSource) {
+            final PodcastAudioSource podcastAudioSource = (PodcastAudioSource) audioSource;
+            return copyToProgramActivityIntent(buildAudioServicePodcastIntent(podcastAudioSource, context), context, true);
+        }
+
+        //unsupported audio source
+        return null;
+    }
+
+    /**
+     * Copies the extras of an audio service intent into a new ProgramActivity intent. requireNonNull
+     * holds because every audio service intent built here carries the audio source extra.
+     */
+    private static Intent copyToProgramActivityIntent(final Intent audioServiceIntent, final Context context, final boolean clearTop) {
+        //build ProgramActivity intent with the extras from the audio service
+        final Intent programActivityIntent = new Intent(context, ProgramActivity.class);
+
+        //copy the extras from the audio service intent
+        programActivityIntent.putExtras(Objects.requireNonNull(audioServiceIntent.getExtras()));
+
+        //clear the top, so we don't recreate the program activity
+        if (clearTop) {
+            programActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        //return the built intent
+        return programActivityIntent;
+    }
+
 }
